The import screen shows its loader while a pasted ID or certificate is being processed, but nothing else changes. The Next button and the input field stay enabled, so the same value can be submitted again or edited mid-import. Every screen using this layout has to rebuild the lock and unlock logic itself. The binding should offer one loading state that shows the loader, disables the button and the field together, and afterwards returns each of them to exactly the enabled state it had before. It should also report whether the screen is currently loading.

The binding already holds more than plain view references. Its nested `ErrorText` takes `inputField` in the constructor, remembers the last error it was given and forwards that error to the view. Loading has no such helper. The binding only exposes `progressBar`, with its alias `pbImportLoader`, and the auth fragment toggles that view on its own with `binding.pbImportLoader.setVisible(it.isLoading)`. Nothing ties that toggle to `primaryButton` or `inputField`, so while the loader spins the button can be pressed again and the text can change under a running import.

The natural fix follows the pattern `ErrorText` already sets. I will add a second nested holder that receives its views in the constructor, keeps its own small state and applies it to the views. It gets three views: `progressBar`, `primaryButton` and `inputField`. These are the same objects the aliases `pbImportLoader`, `btnNext`/`button` and `etInput`/`input` point to, so whatever name a caller uses, it sees the effect. The binding will expose the holder as a public final field named `loading`, next to `errorText`, and build it in the constructor right after `errorText`.

One alternative is a pair of methods on the binding class itself, such as a setter and a getter for loading. That would mix behaviour into a class whose top level is otherwise only fields, factories and `getRoot`. `ErrorText` shows the file prefers a small named object for each piece of screen state, and a second object of the same shape keeps the class consistent. Another alternative is to treat the loader's visibility as the only truth and derive everything from it. I reject that because the fragment still sets that visibility directly. The holder needs its own flag to know whether it locked the views, and so whether it has states to restore. `ErrorText` likewise keeps its own `error` instead of reading the view back.

The holder's core job is the restore. Simply enabling both views when loading ends would be wrong whenever the button was disabled for a reason unrelated to loading, for example because the input is empty. So when loading starts, the holder reads `isEnabled()` from the button and the field and keeps both values. Only then does it disable both views and make the loader `View.VISIBLE`. When loading ends, it puts back the two recorded values and sets the loader to `View.GONE`. All of these calls are plain `android.view.View` methods. Every one of these types is a `View`, because `ViewCompat.requireViewById` in `bind` bounds its inferred type parameter by `View`. `View` is already imported, so no new import is needed.

Take a first example. The button and the field are both enabled and the flag is false. `setLoading(true)` records true and true, disables both views, shows the loader and sets the flag to true. `setLoading(false)` enables both views again, hides the loader and leaves the flag false. Today the same sequence, done through `pbImportLoader` alone, only shows and hides the loader, and the button stays clickable the whole time.

A second example shows why the restore matters. The button starts disabled and the field enabled. Loading records false and true and disables both. Ending it leaves the button disabled and re-enables only the field. A plain "enable everything" approach would wrongly turn the button on.

Repeated calls are the main edge case. If `setLoading(true)` arrives while the flag is already true, reading the enabled states again would capture the disabled values the holder set itself. The original values would be lost, and the views would stay disabled after loading ends. So a second start while loading returns early and changes nothing. A repeated stop is the opposite case. When the flag is false there are no recorded states, so the enabled states are left alone, but the loader is still hidden. A loader that starts out visible can then be cleared with `setLoading(false)` without touching the button or the field.

That ties into the starting state. The flag starts false whatever the layout declares for the loader, and the constructor touches no view state. That keeps construction free of side effects, the way the constructor is today apart from the `tv_verify_by` lookup. The class javadoc currently says only that field references are fixed and unchecked, so I will add a sentence that construction changes no view state and that loading starts idle. That makes the "false even if the loader shows" behaviour explicit rather than surprising.

Changes to enabled state made by the caller while loading is active are overwritten when loading ends, because the restore writes the recorded values. I consider that right, since a screen that disables the button mid-import would otherwise fight the lock. Still, it belongs in the method comment, so nobody expects the last external change to survive. The comment on the flag will say it stays false until `setLoading(true)`. The comment on the recorded states will say when they are taken and when they are used.

`ErrorText` stays exactly as it is. Starting to load does not clear the error. Clearing it would be a second behaviour change that callers have not asked for, and a screen that wants both can call `errorText.setError(null)` itself. The two holders share `inputField` but touch different properties of it, enabled state in one and error text in the other, so they do not interfere.

For callers nothing breaks. The new field is additive and every existing field keeps its name and object, so `binding.etInput.text` and `binding.pbImportLoader.setVisible(...)` in the auth fragment compile and behave as before. Leaving the fragment on the direct visibility call would leave the button unlocked, exactly as now. The fragment should probably switch to `binding.loading.setLoading(it.isLoading)` in a follow-up. That switch is what actually delivers the locking on that screen, and it is outside this file. Until it happens, mixing both paths is harmless: the holder only restores what it itself recorded, and hiding the loader twice is idempotent. The `ErrorFieldBinding` alias is a plain typealias, so it gains the field for free.

The header comment at the top of the file describes what the binding holds and mentions `ErrorText`. I will extend it with one sentence about the new loading holder so that the summary stays true. The constructor's existing comments about aliases and `errorText` remain accurate. I will add a short comment next to the new assignment noting that `loading` shares the button, the input and the loader with their aliases.

A test should pin several things down. After `bind` on the inflated layout, `loading.isLoading()` is false and the button and field keep their inflated enabled states. After `setLoading(true)` the button and the field are disabled, the loader is visible and `isLoading()` is true. A second `setLoading(true)` followed by `setLoading(false)` still restores enabled true for both. If the button was disabled before loading, it is still disabled afterwards. `setLoading(false)` without a prior start hides the loader and leaves enabled states untouched. The existing bindings test already inflates this layout through `bind`, so these cases can sit beside it.

Finally, the holder's constructor is package-private, like `ErrorText`'s, so only code in the binding's package can create it.

@@ -3,7 +3,9 @@
  * inflates the layout, optionally adds it to a parent, and passes the root to bind. bind finds
  * eight children by ID and hands them to the constructor, which itself looks up one more child,
  * tv_verify_by. Several public fields are second names for the same view object. The nested
- * ErrorText keeps the last error set on the input field and forwards it to that view.
+ * ErrorText keeps the last error set on the input field and forwards it to that view. The nested
+ * Loading shows or hides the import loader and, while it shows, keeps the primary button and the
+ * input field disabled, restoring their earlier enabled states when loading ends.
  */
 package sk.it.app.databinding;
 
@@ -26,7 +28,8 @@
 
 /**
  * Field references are fixed at construction. The constructor neither checks the views for null
- * nor verifies that they sit under rootView.
+ * nor verifies that they sit under rootView. Construction changes no view state: loading starts
+ * idle even if the layout shows the loader from the start.
  */
 public final class FragmentImportIdOrCovidpassBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -82,6 +85,9 @@
 
   @NonNull
   public final ErrorText errorText;
+
+  @NonNull
+  public final Loading loading;
 
   public FragmentImportIdOrCovidpassBinding(@NonNull ConstraintLayout rootView,
       @NonNull PrimaryButtonBasic primaryButton, @NonNull EditTextV0 inputField,
@@ -114,6 +120,9 @@
     // errorText wraps inputField, the same view held by etInput and input, so its setError
     // forwards to that view.
     this.errorText = new ErrorText(inputField);
+    // loading drives progressBar, primaryButton and inputField, the same views held by
+    // pbImportLoader, btnNext/button and etInput/input, so its changes show through those names.
+    this.loading = new Loading(progressBar, primaryButton, inputField);
   }
 
   /**
@@ -196,4 +205,73 @@
       input.setError(error);
     }
   }
+
+  /**
+   * Shows or hides the import loader and, while it shows, keeps the primary button and the input
+   * field disabled so the same value cannot be submitted or edited during an import.
+   */
+  public static final class Loading {
+    @NonNull
+    private final ProgressBarV1 progressBar;
+
+    @NonNull
+    private final PrimaryButtonBasic button;
+
+    @NonNull
+    private final EditTextV0 input;
+
+    /**
+     * False until setLoading(true) is called, whatever the loader's initial visibility.
+     */
+    private boolean loading;
+
+    /**
+     * Enabled states of the button and the input field, taken when loading starts and put back
+     * when it ends.
+     */
+    private boolean buttonWasEnabled;
+
+    private boolean inputWasEnabled;
+
+    Loading(@NonNull ProgressBarV1 progressBar, @NonNull PrimaryButtonBasic button,
+        @NonNull EditTextV0 input) {
+      this.progressBar = progressBar;
+      this.button = button;
+      this.input = input;
+    }
+
+    public boolean isLoading() {
+      // Returns the value last given to setLoading rather than reading the loader's visibility.
+      return loading;
+    }
+
+    /**
+     * Starting records the enabled states of the button and the input field, disables both and
+     * shows the loader. Ending restores the recorded states and hides the loader, so enabled
+     * changes made to those views while loading are overwritten.
+     */
+    public void setLoading(boolean loading) {
+      if (loading) {
+        if (this.loading) {
+          // Already loading: the views are disabled now, so reading their states again would
+          // lose the ones to restore.
+          return;
+        }
+        buttonWasEnabled = button.isEnabled();
+        inputWasEnabled = input.isEnabled();
+        button.setEnabled(false);
+        input.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+      } else {
+        if (this.loading) {
+          button.setEnabled(buttonWasEnabled);
+          input.setEnabled(inputWasEnabled);
+        }
+        // Hidden even when not loading, so a loader the layout shows from the start can be
+        // cleared without touching the enabled states.
+        progressBar.setVisibility(View.GONE);
+      }
+      this.loading = loading;
+    }
+  }
 }
